The payment listing screen handles each request as if it were the only one. When a page load and a removal overlap, the first answer hides the loading indicator although the other request is still open. Removing the same payment method or subscriber account twice in quick succession sends two removals. Requesting a page again before its first answer arrives shows that page twice, possibly with outdated cards. Loading should stay until every request is answered, a removal already under way should not be sent again, and only the newest request for a page should reach the view.

The three network operations in this presenter share one pattern. Each calls mView?.showLoading(), hands a ResultListener to the repository, and calls mView?.hideLoading() as the first step of both onSuccess and onError. That is correct for one request at a time. Nothing in getUserPayments, deleteSubscriberAccount or deletePayment knows whether another request is open, so the presenter cannot behave properly once two of them overlap.

Overlap is easy to reach. UserPaymentsActivity calls getUserPayments(pageNumber), deletePayment(paymentMethodModel) and deleteSubscriberAccount(subscriberId) on one presenter instance. Whether the loading view blocks touches is something I would have to check, but the presenter should not depend on it. Once the first answer hides the indicator, the screen is probably usable again while the second request is still running.

Take a listing of page 1 followed by a removal of payment method "A", with the listing answered first. Today the view gets showLoading, showLoading, hideLoading, showUserCreditCards, and later hideLoading and onDeletePaymentSuccess. Between the two answers the screen looks idle although "A" is still being removed. The cause is that hideLoading is tied to one answer, whereas the indicator describes all requests together.

I therefore count the unanswered requests. The view is told to show loading when the count goes from 0 to 1, and to hide it when the count returns to 0. In the same example it now gets showLoading, showUserCreditCards, hideLoading, onDeletePaymentSuccess. Calling showLoading only on the first request, and not on every one, keeps the two calls paired, which matters if the view opens a dialog or something similar for each call.

The second gap is the repeated removal. Two calls of deletePayment for "A" before the first answer produce two repository calls today. If the first succeeds, the second probably fails because "A" is gone, so the user would see an error right after a successful removal. I remember which removals are open and return early when the same one is requested again. The first request still reports its result, so the view gets exactly one outcome.

For that I keep a set of string keys, one per open removal. Subscriber accounts and payment methods are removed through different repository calls, and their identifiers could coincide, so the keys carry the prefix "subscriber:" or "payment:". A subscriber with id "7" therefore never blocks a payment method with id "7". I build the key from paymentMethod.id and not from the whole PaymentMethodModel, because the id is what is sent and I do not want to rely on how the model defines equality.

A key must leave the set on failure as well as on success. If the answer is PAYMENT_ALREADY_ASSIGNED_TO_TRIP, the view shows its specific error and the user may try again later, so the next call has to go out. I also clear the key before any view callback runs. A view that starts a new request from inside onDeletePaymentSuccess or an error callback then finds the presenter in a settled state.

The third gap concerns the listing itself. If page 1 is requested twice before the first answer, showUserCreditCards runs twice with page 1, and the view probably appends the cards twice. It is worse around a removal: a page 1 request sent before "A" is removed can carry "A" in its answer, and that answer may arrive after the reload that follows the removal. The deleted card would then reappear.

Ignoring the second request, as I do for removals, would be wrong here. A reload after a removal is meant to fetch fresh data, and an older request for the same page cannot stand in for it. So the newest request wins. Each listing request gets a number, and the presenter stores the newest number per page. An answer is passed on only if its number is still the stored one. Once it is accepted, the entry for that page goes away, so an older answer that arrives later finds no match and is dropped too.

With numbers 1 and 2 for two requests of page 1, the order of the answers no longer matters. If request 1 is answered first, the stored number is 2, so the answer is dropped and the view waits for request 2. If request 2 is answered first, it is shown and the entry disappears, and request 1 is dropped afterwards. Today both orders end in two showUserCreditCards calls. Requests for pages 1 and 2 do not affect each other, because the number is kept per page, and normal paging continues to deliver both.

Dropping applies to errors as well as to data. If request 1 for a page fails while request 2 is still open, neither onGettingUserPaymentsFailed nor showError runs for request 1, because the outcome of that page is not decided yet. The price is that when request 1 succeeds and request 2 fails, the view shows the failure although data once arrived. I accept that, since the caller asked for newer data and did not get it. A dropped answer still lowers the count, otherwise loading would never end.

For a single request the view sees the same sequence as before: showLoading, then hideLoading, then the outcome. The messages and the separate handling of PAYMENT_ALREADY_ASSIGNED_TO_TRIP stay as they are. The counting also works when mView is null, because only the view call is skipped and not the bookkeeping. One assumption becomes stronger: the repository must answer every request exactly once. If it ever failed to answer, loading would stay on, and that should be checked in UserPaymentsRepo.

I considered one shared listener class for all three operations, since they look so alike. Their error branches differ, though, and the type parameter of that class would have to satisfy whatever ResultListener declares. Small private functions for starting and finishing a request keep the concrete listeners in place and put the bookkeeping in one spot. I use no locking, because the callbacks call the view directly and so probably already run on the main thread. The file comment says that loading is hidden on success and error of each request, so it has to describe the new rule.

Tests should use a repository double that holds its listeners, which the overridable repository property allows. They should pin down that two overlapping requests give one showLoading and one hideLoading after the last answer, and that a second removal of the same id sends nothing until the first is answered, also after an error. They should further check both answer orders for a repeated page, that different pages are both delivered, and that equal subscriber and payment ids do not block each other.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment listing screen. Network requests go through UserPaymentsRepo, and each result
- * is mapped to one view callback; loading is shown before a request and hidden on both success and
- * error. PayPal accounts, subscriber accounts and the app's payment methods are read from
+ * is mapped to one view callback, except for a listing answer that a newer request for the same
+ * page has replaced. Requests may overlap: loading is shown when the first one starts and hidden
+ * when the last one is answered, with success or error. A removal that is still unanswered is not
+ * sent again. PayPal accounts, subscriber accounts and the app's payment methods are read from
  * LocalStorage with no network call. Every view call goes through mView?., so nothing happens
  * while the view is null.
  */
@@ -26,20 +28,37 @@
 
     override var repository = UserPaymentsRepo()
 
+    /** How many requests of any kind still wait for their answer. */
+    private var unansweredRequests = 0
+
+    /** Gives every listing request its own number. */
+    private var lastListingNumber = 0
+
+    /** For each page that is being loaded, the number of the newest request for it. */
+    private val newestListingNumbers = HashMap<Int, Int>()
+
+    /** Keys of the subscriber accounts and payment methods that are being removed. */
+    private val unansweredRemovals = HashSet<String>()
+
     /**
      * On failure the view gets two calls: onGettingUserPaymentsFailed for its own state, then
      * showError with the message looked up from the error code, or null when the code is null.
+     *
+     * When a page is requested again before its answer has arrived, only the newest request for
+     * that page reaches the view. The older answer is dropped, whether it is data or an error.
      */
     override fun getUserPayments(page: Int) {
-        mView?.showLoading()
+        val listingNumber = startListing(page)
         repository.getUserPayments(page, object: ResultListener<ListBaseResponse<List<CreditCardInfo>>> {
             override fun onSuccess(data: ListBaseResponse<List<CreditCardInfo>>) {
-                mView?.hideLoading()
+                if (!finishListing(page, listingNumber))
+                    return
                 mView?.showUserCreditCards(data)
             }
 
             override fun onError(businessError: BusinessError) {
-                mView?.hideLoading()
+                if (!finishListing(page, listingNumber))
+                    return
                 mView?.onGettingUserPaymentsFailed()
                 mView?.showError(businessError.errorCode?.let { BusinessError.getErrorMessage(it) })
             }
@@ -47,17 +66,20 @@
         })
     }
 
+    /** Does nothing while an earlier removal of the same account is still unanswered. */
     override fun deleteSubscriberAccount(subscriberId: String) {
-        mView?.showLoading()
+        val removalKey = "subscriber:$subscriberId"
+        if (!startRemoval(removalKey))
+            return
         repository.deleteSubscriberAccount(subscriberId, object: ResultListener<BaseResponse> {
             override fun onSuccess(data: BaseResponse) {
-                mView?.hideLoading()
+                finishRemoval(removalKey)
                 mView?.onDeletePaymentSuccess()
 
             }
 
             override fun onError(businessError: BusinessError) {
-                mView?.hideLoading()
+                finishRemoval(removalKey)
                 // 11001: the server refused to remove this payment method
                 when(businessError.errorCode) {
                     // Only PAYMENT_ALREADY_ASSIGNED_TO_TRIP gets the subscriber-specific error.
@@ -70,17 +92,20 @@
         })
     }
 
+    /** Does nothing while an earlier removal of the same payment method is still unanswered. */
     override fun deletePayment(paymentMethod: PaymentMethodModel) {
-        mView?.showLoading()
+        val removalKey = "payment:${paymentMethod.id}"
+        if (!startRemoval(removalKey))
+            return
         repository.deletePayment(paymentMethod.id, object: ResultListener<BaseResponse> {
             override fun onSuccess(data: BaseResponse) {
-                mView?.hideLoading()
+                finishRemoval(removalKey)
                 mView?.onDeletePaymentSuccess()
 
             }
 
             override fun onError(businessError: BusinessError) {
-                mView?.hideLoading()
+                finishRemoval(removalKey)
                 when(businessError.errorCode) {
                     // Unlike the subscriber case, the payment method that failed is passed back to
                     // the view.
@@ -130,4 +155,46 @@
         return filteredList
     }
 
+    private fun startRequest() {
+        unansweredRequests++
+        if (unansweredRequests == 1)
+            mView?.showLoading()
+    }
+
+    private fun finishRequest() {
+        unansweredRequests--
+        if (unansweredRequests == 0)
+            mView?.hideLoading()
+    }
+
+    /** Returns the number that finishListing needs to recognise the answer. */
+    private fun startListing(page: Int): Int {
+        lastListingNumber++
+        newestListingNumbers[page] = lastListingNumber
+        startRequest()
+        return lastListingNumber
+    }
+
+    /** Returns false when a newer request for the page has replaced this one. */
+    private fun finishListing(page: Int, listingNumber: Int): Boolean {
+        val isNewest = newestListingNumbers[page] == listingNumber
+        if (isNewest)
+            newestListingNumbers.remove(page)
+        finishRequest()
+        return isNewest
+    }
+
+    /** Returns false when the same removal is already under way and must not be sent again. */
+    private fun startRemoval(removalKey: String): Boolean {
+        if (!unansweredRemovals.add(removalKey))
+            return false
+        startRequest()
+        return true
+    }
+
+    private fun finishRemoval(removalKey: String) {
+        unansweredRemovals.remove(removalKey)
+        finishRequest()
+    }
+
 }
